A screen that uses `createCheckListener` cannot learn how a toggle ended. The listener records the selection, drops it or refuses it, and the caller is told nothing. Anything that depends on the selection, such as a done button or the order numbers on other items, has to be refreshed by guesswork.

Let callers optionally be told, for each toggle, which item it concerned and whether that item was selected, deselected or refused. It should also be easy to tell whether the selection was touched at all. Existing callers must keep compiling and behaving exactly as they do now.

The listener returned by `createCheckListener` passes every toggle to `onItemChecked`, and that function decides between three endings. A checked button whose item is allowed leads to `model.selectionTracker.select(item)`. A checked button whose item is refused leads to the box being reverted, and an unchecked button leads to `model.selectionTracker.deselect(item)`. The function knows exactly which ending it reached, but it returns nothing, so that knowledge is lost as soon as the call finishes.

This matters because a toggle affects more than the button that was pressed. In the selected branch, `checkedOrder` is written only on the button that was toggled. In the unchecked branch no button is written at all. Suppose items A and B are selected and `getSelectionIndex` gave 2 for B. If the user unchecks A, these lines leave B's button showing 2, although its position has probably moved. Some other code may already refresh the neighbours by observing the tracker, and that should be checked, but the listener itself offers no hook for it.

A caller could wrap the returned function and look at the `isChecked` argument, but that argument is not the answer. When the item is refused, `isChecked` is true and yet nothing has been recorded. The wrapper would have to ask the tracker again after the fact, which repeats a decision that `onItemChecked` has just made. The reliable source is the branch that was actually taken.

I therefore let `onItemChecked` return its ending as a value, and let the lambda in `createCheckListener` hand that value to an optional callback. The value is an enum, `CheckOutcome`, with `SELECTED`, `REFUSED` and `DESELECTED`. A plain Boolean would merge refusal with deselection, and those two call for different reactions: after a refusal there is nothing to recount, while after a deselection there usually is.

The other obvious design is to pass the callback down into `onItemChecked` and invoke it inside each branch. I prefer the return value. With a return type, the compiler insists that every path names its outcome, so a branch added later cannot silently forget to report. It also leaves a single call site, which fixes the ordering: the callback always runs after the tracker and the button have been dealt with. A host that reads the tracker from the callback sees the state after the toggle.

Most hosts will only want to know whether to refresh, so each outcome carries a `changesSelection` flag. It is true for `SELECTED` and `DESELECTED` and false for `REFUSED`. This spares callers a `when` over three constants if all they do is update a count, and it keeps the meaning of each constant next to its definition.

Take a refused item on a button that is a `CheckableView`. Under the present lines, `setChecked(false, false)` unchecks the button and the listener returns `Unit`, which is the same thing it returns after a success. Under the new lines the button is unchecked in the same way, and then the callback receives the item with `CheckOutcome.REFUSED`, whose `changesSelection` is false. If the same item is allowed instead, `select(item)` runs, a `CheckableButton` gets its order, and the callback receives `SELECTED` with `changesSelection` true.

One case needs care in the documentation. A refused button that is not a `CheckableView` stays checked, as the existing comment says. When the user later unchecks it, the code calls `deselect(item)` for an item that was never recorded, and the outcome is `DESELECTED`. I keep that behaviour, because the tracker really is asked to drop the item, and I state it in the comment on the constant. The cost to a host is at most one unnecessary refresh. Reverting such buttons as well would change what current callers see, and that is not the purpose here.

Another point to verify is the second argument of `setChecked(false, false)`. It probably suppresses the change notification, in which case a refusal produces one listener call and one outcome. If it did notify, the nested call would already run `deselect` today, and the host would hear `DESELECTED` followed by `REFUSED`. The promise I write down is therefore one callback per call of the listener, which holds either way.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with the three existing arguments still compiles. The return type stays `Callback2<CompoundButton, Boolean, Unit>`. With a null callback, the safe call does nothing and the lambda has the same effects as before. The lambda now ends in `onOutcome?.invoke(...)`, whose own type is nullable, but Kotlin accepts that because a `Unit` result is expected from the lambda.

The three branches themselves keep their calls and their order. I only add a `return` at the end of each one, and I leave the `if` and `else` nesting alone so that the refusal comment stays beside the code it describes. The header comment describes the flow of a toggle, so it should mention the outcome too.

Tests should pin down the mapping from each ending to its outcome, along with the order of events. With an allowed item, the callback gets `SELECTED` once, and the tracker already holds the item at that moment. With a refused item, it gets `REFUSED`, `select` is never called, and a `CheckableView` is already unchecked. With an unchecked button, it gets `DESELECTED` after `deselect` has run. A last case should build the listener without a callback and confirm that all three toggles still work.

@@ -3,7 +3,8 @@
  * bundles, label and duration formatting, and check-box listeners. A listener from
  * createCheckListener sends each toggle to onItemChecked. It asks the selection tracker whether
  * the item may be selected, then either records the selection and shows its order or reverts the
- * box and lets the view model check the limit.
+ * box and lets the view model check the limit. Every toggle ends in one CheckOutcome, which the
+ * listener hands to the callback given to createCheckListener, if there is one.
  */
 package com.dalreren.perftest
 
@@ -23,6 +24,30 @@
 
 fun isAndroidPreQ() = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 fun isAndroidPreR() = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+/**
+ * How a toggle handled by a listener from createCheckListener ended.
+ *
+ * changesSelection is false only when the selection tracker was not asked to add or drop the item,
+ * so a host that refreshes a selection count or the order numbers of other items can skip that
+ * case.
+ */
+enum class CheckOutcome(val changesSelection: Boolean) {
+    /** The item was allowed and has been recorded in the selection tracker. */
+    SELECTED(true),
+
+    /**
+     * The item may not be selected and was not recorded. The button has been unchecked if it is a
+     * CheckableView; any other button is still checked.
+     */
+    REFUSED(false),
+
+    /**
+     * The button was unchecked and the tracker was told to drop the item. This is also the outcome
+     * when a button that stayed checked after a refusal is unchecked later.
+     */
+    DESELECTED(true)
+}
 
 /**
  * Returns the tracker's verdict for the item under the current selection spec, and runs
@@ -91,18 +116,37 @@
 }
 
 
-fun createCheckListener(context: Context, viewModel: GalleryViewModel, mediaItem: MediaItem): Callback2<CompoundButton, Boolean, Unit> {
+/**
+ * Builds the check-change listener for one media item.
+ *
+ * onOutcome, when given, is called once for each call of the listener, with the item and the way
+ * the toggle ended. It runs last, so the selection tracker and the toggled button are already up
+ * to date when it is called.
+ */
+fun createCheckListener(
+    context: Context,
+    viewModel: GalleryViewModel,
+    mediaItem: MediaItem,
+    onOutcome: ((MediaItem, CheckOutcome) -> Unit)? = null
+): Callback2<CompoundButton, Boolean, Unit> {
 
-    return { button: CompoundButton, isChecked: Boolean -> onItemChecked(viewModel, mediaItem, context, button, isChecked) }
+    return { button: CompoundButton, isChecked: Boolean ->
+        val outcome = onItemChecked(viewModel, mediaItem, context, button, isChecked)
+        onOutcome?.invoke(mediaItem, outcome)
+    }
 }
 
+/**
+ * Applies one toggle to the selection tracker and the button, and returns how it ended. Reporting
+ * the outcome is left to the caller, so that it happens in one place for all branches.
+ */
 private fun onItemChecked(
     model: GalleryViewModel,
     item: MediaItem,
     context: Context,
     buttonView: CompoundButton,
     isChecked: Boolean
-) {
+): CheckOutcome {
     if (isChecked) {
         val ableSelect =
             checkSelectable(
@@ -115,6 +159,7 @@
             (buttonView as? CheckableView)?.apply {
                 setChecked(false, false)
             }
+            return CheckOutcome.REFUSED
         } else {
             model.selectionTracker.select(item)
             // The index is read after select, so it already counts this item; only a
@@ -122,9 +167,11 @@
             if (buttonView is CheckableButton) {
                 buttonView.checkedOrder = model.getSelectionIndex(item)
             }
+            return CheckOutcome.SELECTED
         }
     } else {
         model.selectionTracker.deselect(item)
+        return CheckOutcome.DESELECTED
     }
 }
 
